When the notification permission request is interrupted and comes back with an empty result, the startup guide still leaves the permission recorded as requested, so later launches skip the reminder although the user never decided. An interrupted request should leave that record as it was beforehand, so the reminder can return on a later launch. A real answer, or no result at all, must still count as requested.

requestNotificationPermission sets GeneralOptions.isNotificationPermissionRequested to true before it asks for POST_NOTIFICATIONS. The comment there gives the reason: StartupGuideController's notification checks then skip this guide on later launches even if no result ever arrives. The callback treats an empty grantResults array as carrying no decision, and simply calls finish() and returns. Those two choices do not fit together. Android delivers an empty array when the request is cancelled or interrupted, so the guide knows the user has not answered, yet the record still says the question was put. One interruption is enough to silence the reminder for good.

The smallest cure might seem to be setting the flag only once a real answer arrives. I don't want that, because it drops the protection the comment describes: if the process dies while the system prompt is open, the guide would come back on the next launch. So the early write stays, and only the empty result takes it back. I restore the value read just before the write instead of a hard-coded false, because requestNotificationPermission is public and nothing in it guarantees the flag was false on entry. If it was already true, this guide has no business clearing it.

Order matters in the empty branch. finish() hands control back to the guide machinery, and the controller probably picks what to do next at that point. If the flag were already down, it might choose this same guide again within one session. I therefore call finish() first and restore the flag afterwards. If the controller defers that choice instead of making it inside finish(), a repeat in the same session is still conceivable, and that needs checking in StartupGuideController.

Take a flag that starts as false and a result of intArrayOf(). Today the request raises the flag to true, the callback finishes the guide, and the flag stays true. With the change the guide finishes just the same, but the flag ends as false, so it no longer holds the reminder back at the next launch. With intArrayOf(PackageManager.PERMISSION_GRANTED) the empty branch is not entered, and the flag ends as true both before and after. A flag that starts as true also ends as true after an empty result, because the remembered value is true.

A test should pin down the empty result from both starting values, a grant and a denial leaving the flag true, and a request that never gets a callback leaving it true as well. It should also check that the flag still reads true while finish() runs, since that ordering is easy to lose in a tidy-up. StartupGuideController builds the guide by passing itself as the only argument, and that keeps working, as the remembered value is private state with a default. The stored option keeps its name and its meaning.

@@ -31,12 +31,19 @@
         launchOnStart = true
     }
 
+    /**
+     * Value of GeneralOptions.isNotificationPermissionRequested just before this guide's request
+     * raised it; read only when the request ends without a decision.
+     */
+    private var wasRequestedBefore = false
+
     private val permissionCallback = object : PermissionCallback {
         override fun onPermissionResult(grantResults: IntArray) {
-            // An empty result array carries no decision, so the guide ends without telling the
-            // notification service anything.
+            // An empty result array means the request was interrupted and carries no decision, so
+            // the guide ends without telling the notification service anything, and the request
+            // does not count as made.
             if (grantResults.isEmpty()) {
-                finish()
+                finishWithoutDecision()
                 return
             }
             // A single permission is requested, so only the first entry matters.
@@ -89,9 +96,22 @@
         this.dialog = dialog
     }
 
+    /**
+     * Ends the guide after an interrupted request and puts the requested flag back, so the
+     * reminder can be shown again on a later launch.
+     */
+    private fun finishWithoutDecision() {
+        // The flag is restored only after finish(), so nothing that runs while the guide ends can
+        // see it lowered and start the same guide again.
+        finish()
+        GeneralOptions.isNotificationPermissionRequested = wasRequestedBefore
+    }
+
     fun requestNotificationPermission() {
         // The flag is set before the request, so StartupGuideController's notification checks skip
-        // this guide on later launches even if no result ever arrives.
+        // this guide on later launches even if no result ever arrives. Only an empty result takes
+        // it back, which is why the earlier value is remembered.
+        wasRequestedBefore = GeneralOptions.isNotificationPermissionRequested
         GeneralOptions.isNotificationPermissionRequested = true
         (controller as StartupGuideController).mainFragment.permissionUiController.requestPermissionsWithCallback(1, arrayOf("android.permission.POST_NOTIFICATIONS"), permissionCallback)
     }
